The trace section around the waiting column on the add-card screen is not always balanced. If tracing is switched on or off while the column is being composed, or composing it throws, a section can be ended that was never started, or left open. Each section that is started should be ended exactly once, and none otherwise, so recorded traces stay trustworthy. What is drawn must not change.

The typed invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after composer.endNode(), before traceEventEnd. The comment at the end promises that the section closes only when one was opened, but nothing ties the two answers together. The second call reports whether tracing is active at that moment, not whether this call started a section. A recording can probably begin or stop at any time, including while the column is being composed. Besides that, the end call sits on the normal path only, so anything thrown in between skips it.

Some concrete cases. Say isTraceInProgress() is false on entry and true after endNode(). Today that gives no traceEventStart and one traceEventEnd, and the stray end probably closes some enclosing section that belongs to another composable. With the answer remembered from entry, there is no start and no end. Now say it is true on entry and colorResource throws while the background is being built. Today that is one start and no end, so everything traced later on that thread probably nests under a section that never finishes. With the end in a finally block it is one start and one end, and the exception still reaches the caller. True on entry and false at the end also goes from one start without an end to a matched pair.

I take the answer once, in a local boolean, and use it for both calls. That alone cures the toggling cases but not the throwing one, so the end also has to move into a finally. Wrapping the whole body in a try would push every line of the node setup one level deeper for no gain in clarity. The body needs only the composer, neither the scope receiver nor changedFlags, so I let it become a private static method and keep the tracing in invoke. The calls on the composer keep their order and arguments, so the composition itself should not notice the extra Java frame. I leave endNode() out of the finally on purpose: a composition that throws is for the runtime to abandon, and closing a half-built node by hand could hide the first error.

One consequence is that traceEventEnd can now run after tracing has been switched off. I expect the runtime to tolerate an end in that state, but this is worth checking against the Compose version in use. The null check on the receiver stays ahead of everything, so a null scope still fails before a section is opened. WebViewAddCardFragmentSingletons registers CardFormLambda.INSTANCE under the key -1814504979; the instance, both invoke signatures and that key stay as they are. The comment describing what the typed invoke does needs to follow the new division of work.

A test should install a counting tracer and pin down four things: tracing on throughout gives one start and one end, off throughout gives none of either, a flip in each direction during composition stays balanced, and a failure inside the column gives one start, one end and the original exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a white Compose column that holds a progress bar titled with the waitingTitle string, used
  * as AnimatedVisibility content. The generic invoke unboxes its arguments and calls the typed
- * invoke. The typed invoke first builds the modifier and measure policy and opens or reuses one
+ * invoke. The typed invoke keeps the trace section balanced around emitWaitingColumn, which does
+ * the drawing. That method first builds the modifier and measure policy and opens or reuses one
  * layout node. It then sets that node's measure policy, composition locals, key hash and modifier,
  * emits the progress bar as its child, and closes the node.
  */
@@ -65,11 +66,30 @@
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changedFlags) {
         // Throws if the AnimatedVisibility receiver is null, before any node is started.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the column is composed, so the answer is taken
+        // once and decides both the start and the end of the section.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             // The trace key matches the key used when registering this lambda in
             // WebViewAddCardFragmentSingletons.
             ComposerKt.traceEventStart(-1814504979, changedFlags, -1, "com.mirotra.customer.core.payment.fragments.ComposableSingletons$WebViewAddCardFragmentKt.lambda-1.<anonymous> (WebViewAddCardFragment.kt:110)");
         }
+        try {
+            emitWaitingColumn(composer);
+        } finally {
+            // Closes the section even when composing the column throws, and only when this call
+            // opened one.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Emits the white column with the progress bar into the given composer. Tracing is left to the
+     * caller.
+     */
+    private static void emitWaitingColumn(Composer composer) {
         Modifier modifier = SizeKt.e(BackgroundKt.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.white, composer, 6), null, 2, null), 0.0f, 1, null);
         // The column centers each child horizontally.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.b(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
@@ -107,9 +127,5 @@
         // Closes the node opened by startReusableNode; the progress bar is its child because it is
         // emitted between the two calls.
         composer.endNode();
-        // Pairs with traceEventStart above, so the trace section closes only when one was opened.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
